The check-in screen's clock never stops. From construction until the activity is destroyed, every tick overwrites the displayed check-in time, and nothing lets the screen stop it. After a nurse has checked in, the screen cannot keep showing the moment of check-in. It keeps counting, so the shown time drifts away from what was actually recorded.

We need a way to freeze the clock at its current value and to restart it later. Data binding should see whether the clock is running. Destroying the activity must still stop the ticks for good.

Today the view model registers itself with `TimeComponent` in its constructor and unregisters only in `destroy`, which runs at `ON_DESTROY`. `onTimeChange` calls `setCheckInTime(time)` unconditionally. So `checkInTime` tracks the global clock for the whole life of the activity. No caller can stop it short of destroying the screen.

That fits while the nurse is about to check in, but not afterwards. The presenter already switches `checkInEnabled` on and off and sets `locationMsg`, so it plainly drives the screen through states. The time field is the one piece of state it cannot pin.

I want a running/frozen switch exposed as a bindable boolean, `clockRunning`, with `isClockRunning` and `setClockRunning`. It starts as true so nothing changes for existing callers. The presenter, or a layout via two-way binding, can set it false after a successful check-in. Because the getter carries `@Bindable`, the data binding processor generates `BR.clockRunning`, and the setter notifies it the same way every other setter here notifies its own property.

One option the code suggests is to leave the watcher registered and just ignore ticks in `onTimeChange` while frozen. That is the smallest approach, but it keeps a live callback around for the entire frozen period for no benefit. I prefer to really unregister from `TimeComponent` when the clock freezes and to register again when it resumes. That way the registration always means "this clock is running".

I still keep an early return in `onTimeChange` when `clockRunning` is false. That guards against a tick that `TimeComponent` might deliver while it is iterating its watchers at the moment of removal. That behaviour is probably possible but I have not checked it.

Registering and unregistering from more than one place raises a bookkeeping problem. I don't know whether `addTimeWatcher` tolerates duplicates. If it stores watchers in a list, freezing and resuming the wrong way could leave two entries and double notifications. Removing an entry that is not there may also be harmless or not.

To avoid depending on that, I track a private `watchingTime` flag. Two small private helpers, `startWatchingTime` and `stopWatchingTime`, are the only places that touch `TimeComponent` registration. Each checks the flag first, so adds and removes always pair up. The constructor calls `startWatchingTime()` instead of `addTimeWatcher` directly. `destroy` calls `stopWatchingTime()`.

The lifecycle edge case is resuming after destruction. If something calls `setClockRunning(true)` after `ON_DESTROY`, a naive re-register would leak the view model into the singleton `TimeComponent`, and the dead activity's bindings would keep being refreshed. That is exactly what `destroy` exists to prevent. So `destroy` sets a `destroyed` flag before unregistering, and `startWatchingTime` refuses to register once that flag is set.

In that late case `setClockRunning(true)` still flips the field and seeds the time once, but ticks never resume. I document that on the setter and in the header comment, which also has to change: it currently says every tick updates `checkInTime`, and that will no longer be true while frozen.

Resuming should not show a stale value until the next tick arrives. The constructor already seeds `checkInTime` from `TimeComponent.getInstance().getNowTime()` for the first bind. I do the same on resume: `setClockRunning(true)` calls `setCheckInTime(getNowTime())` before registering again.

Freezing does not touch `checkInTime` at all, so the value on screen is the last one delivered. `setCheckInTime` itself stays public and unguarded. That lets the presenter freeze the clock and then overwrite it with a confirmed check-in time, if it ever gets one. The comment on the field is extended to say the value holds while frozen.

Some example values. Suppose the last tick set `checkInTime` to T, and the presenter then calls `setClockRunning(false)`. Under the present code there is no such switch, and a tick at T+1000 sets `checkInTime` to T+1000. Under the new code the watcher has been removed and `clockRunning` is false, so `checkInTime` stays T. If a late tick does slip through, the early return keeps it at T.

If the presenter calls `setClockRunning(true)` at T+60000, `checkInTime` becomes T+60000 right away, `BR.checkInTime` and `BR.clockRunning` are notified, and the watcher is registered once. Calling `setClockRunning(true)` again returns early because the value did not change, so there is no second registration and no redundant notification.

Callers are unaffected. The presenter constructs the view model with the activity exactly as before. The generated binding still reads `getCheckInTime`, `getLocationMsg`, `isViewSpeard` and `isCheckInEnabled`, and all of those keep their behaviour, because the clock is running by default.

A test should cover several cases: that ticks are ignored after freezing; that resuming seeds the current time and registers exactly once even after repeated toggles; that `destroy` unregisters when running and does nothing harmful when already frozen; and that `setClockRunning(true)` after `destroy` never re-adds the watcher.

@@ -1,9 +1,12 @@
 /*
  * Holds the bindable state of the check-in screen and keeps a clock value current. On construction
- * it registers with the activity's lifecycle and with TimeComponent, so every time tick updates
- * checkInTime and notifies bound views; at ON_DESTROY it unregisters from TimeComponent, so ticks
- * stop reaching it once the activity is gone. Each setter stores its value and notifies data
- * binding for that one property.
+ * it registers with the activity's lifecycle and with TimeComponent, so while the clock is running
+ * every time tick updates checkInTime and notifies bound views. The clock can be frozen with
+ * setClockRunning(false), which stops listening to TimeComponent and keeps checkInTime at its last
+ * value; setting it running again takes the current time and resumes the ticks. At ON_DESTROY it
+ * unregisters from TimeComponent, so ticks stop reaching it once the activity is gone, and the clock
+ * cannot be restarted afterwards. Each setter stores its value and notifies data binding for that
+ * one property.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.viewmodel;
 
@@ -51,9 +54,22 @@
     private boolean checkInEnabled;
     /**
      * Seeded with the current time in the constructor so the first bind has a value before any
-     * tick arrives.
+     * tick arrives. While the clock is frozen it keeps its last value.
      */
     private long checkInTime;
+    /**
+     * Whether ticks from TimeComponent update checkInTime; true until setClockRunning(false).
+     */
+    private boolean clockRunning = true;
+    /**
+     * Whether this view model is currently registered with TimeComponent, so it is never added
+     * twice nor removed when it is not registered.
+     */
+    private boolean watchingTime;
+    /**
+     * Set at ON_DESTROY; once true the clock is never registered again.
+     */
+    private boolean destroyed;
 
     public NursingCheckInViewModel(BaseActivity activity) {
         // Registering here is what lets destroy run at ON_DESTROY; without it the time watcher
@@ -61,11 +77,14 @@
         activity.getLifecycle().addObserver(this);
 
         checkInTime = TimeComponent.getInstance().getNowTime();
-        TimeComponent.getInstance().addTimeWatcher(this);
+        startWatchingTime();
     }
 
     @Override
     public void onTimeChange(long time) {
+        if (!clockRunning) {
+            return;
+        }
         setCheckInTime(time);
     }
 
@@ -129,9 +148,49 @@
         notifyPropertyChanged(BR.checkInTime);
     }
 
+    @Bindable
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    /**
+     * Freezes (false) or resumes (true) the check-in clock. Resuming takes the current time at once
+     * instead of waiting for the next tick. After ON_DESTROY the ticks are not resumed.
+     */
+    public void setClockRunning(boolean clockRunning) {
+        if (this.clockRunning == clockRunning) {
+            return;
+        }
+        this.clockRunning = clockRunning;
+        if (clockRunning) {
+            setCheckInTime(TimeComponent.getInstance().getNowTime());
+            startWatchingTime();
+        } else {
+            stopWatchingTime();
+        }
+        notifyPropertyChanged(BR.clockRunning);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
+        destroyed = true;
+        stopWatchingTime();
+    }
+
+    private void startWatchingTime() {
+        if (destroyed || watchingTime) {
+            return;
+        }
+        TimeComponent.getInstance().addTimeWatcher(this);
+        watchingTime = true;
+    }
+
+    private void stopWatchingTime() {
+        if (!watchingTime) {
+            return;
+        }
         TimeComponent.getInstance().removeTimeWatcher(this);
+        watchingTime = false;
     }
 
     @Bindable
